The login tests stop at the refusals. After one wrong SMS code or one wrong password, nothing checks that the client can still finish the login by entering the right value, although attempts remain. A regression that left the flow stuck after a first mistake would go unnoticed.

Please cover both recoveries: the right code from the same SMS leads on to the password step within the same session, and the right password leads past the password step. The lockout case should also pin how many password logins are actually sent. Existing checks must all stay.

The tests treat a refusal as the end of the story. In wrongSmsCodeIsRefused the last check is that the destination is still authSMSCodeFragment, and the comment just above it says that two attempts are left after the first wrong code. Those remaining attempts only matter if a client can use one of them, and this test ends before trying. The password side has wrongPasswordIsRefusedThenLockedOut, which as its name says goes on to the lockout, so it types the correct password only once the button no longer accepts it.

This leaves a plausible kind of breakage uncovered. If the flow kept its input disabled after a refusal, or dropped the session it had opened, a real client would be stuck after a single typing mistake. The refusal test for the SMS code would still pass, because staying on authSMSCodeFragment is exactly what it expects. I want one case per step that makes one mistake, then enters the right value and checks that the flow moves on.

For the SMS step, take the code 4821, the example that the present comment uses. Today the test types 0000, waits for the error and finishes on authSMSCodeFragment. The new case does the same up to the error, then types 4821 and waits until the destination is loginByPasswordFragment. It keeps the code that awaitSmsCode returned at the start, because typing the code from the first SMS is the behaviour I want to pin: a mistake should not force the client to request another message.

I also want to know that the flow carries on and does not quietly start over. After the right code, the case checks that the stub's AuthArea holds exactly one session. Reaching loginByPasswordFragment alone would not show this, since a flow that opened a second session behind the scenes could arrive at the same screen. The returning-user test already reads sessions from the same area, so this needs nothing new from the stub.

For the password step, the new case types "Wrong123!", clicks continue and waits for the error, then types DEMO_PASSWORD and clicks again. What it waits for next needs some thought. The only destination I can name with confidence here is loginByPasswordFragment, so I wait for the destination to differ from it, and I do not guess the identifier of the following screen. That screen is probably another fragment of the same activity, where the PIN is set, but this still has to be checked. If the flow left the activity at this point, the condition would have to look at something else.

Once the password step is behind it, the case expects exactly two LoginByPassword requests: one for "Wrong123!" and one for DEMO_PASSWORD. The count guards against two opposite mistakes. A single request would mean that the flow moved on without sending the second password, and three would mean that one click had sent a password twice.

The same count sharpens the lockout case. After it types DEMO_PASSWORD and finds continueButton disabled, I add the expectation that three requests were sent in total. These belong to the three wrong passwords, because the correct one is typed there but never submitted. Without this check, the test could not tell a lockout reached with three sent attempts from one in which a click was lost or repeated. The figure rests on the stub recording one request per submitted password, which is probably so, since the returning-user test already expects a single one for its login.

Three tests now need the LoginByPassword bodies, so I collect them in one small private function. The returning-user test then takes its body with single() on that list. This is as strict as before: single with a predicate throws when there is no match or more than one, and single() on the filtered list throws in the same two situations. The check that DEMO_PASSWORD does not appear in the body still reads the same value.

The rule for producing a wrong code is also needed twice, so it moves into its own function together with the comment that explains it. The mapping itself does not change: '0' becomes '1' and every other digit becomes '0'. So 4821 still gives 0000, and a code of 1050 gives 0101. Every digit differs from the real one, so the typed code cannot match by accident. A fixed wrong code such as 0000 would be shorter, but it would fail on the rare occasion when the stub issued that very code.

Reaching the password screen takes the same steps in both password tests: open LoginActivity, enter the phone, enter the SMS code and wait for loginByPasswordFragment. I put these steps in a private function that returns the activity, and the lockout test uses it as well. I leave the opening steps of the two SMS tests written out, because they are only three short lines and the code has to stay at hand in each test.

I considered extending wrongSmsCodeIsRefused in place, but separate cases show by name which behaviour broke, the refusal or the recovery. One point to watch is that typeSmsCode must replace the earlier digits rather than append to them. It probably does, but this is the first test to call it twice on one screen. The header comment mentions only the success and refusal cases, so it gains a sentence about the recoveries.

@@ -2,7 +2,8 @@
  * Covers a returning client's password login and its two refusals, a wrong SMS code and a wrong
  * password, against the stub auth area. The success case goes through AppHost.logIn and then
  * inspects preferences and the stub's recorded session and requests. The refusal cases drive
- * LoginActivity by hand and read the error views the flow fills.
+ * LoginActivity by hand and read the error views the flow fills. The recovery cases follow one
+ * refusal with the right code or password and check that the login carries on.
  */
 package ru.tortador.lki.login
 
@@ -46,7 +47,7 @@
         assertEquals(AuthArea.Stage.LOGGED_IN, session.stage)
         assertEquals(session.accessToken, prefs.loadToken())
         assertEquals(AppHost.DEMO_PIN, prefs.loadAuthPinCode())
-        val passwordBody = AppHost.stub.requests.single { it.path.endsWith("Auth/LoginByPassword") }.body
+        val passwordBody = passwordBodies().single()
         // The password must not appear as plain text in the request body; the form it is sent in
         // is not checked.
         assertFalse(AppHost.DEMO_PASSWORD in passwordBody)
@@ -60,9 +61,7 @@
         AppHost.enterPhone(activity, AppHost.DEMO_PHONE)
         val code = AppHost.awaitSmsCode(activity, AppHost.DEMO_PHONE)
 
-        // Each digit of the real code maps to a different one ('0' to '1', anything else to '0'),
-        // so 4821 becomes 0000 and the typed code can never match.
-        AppHost.typeSmsCode(activity, code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        AppHost.typeSmsCode(activity, wrongCodeFor(code))
         val error = activity.findViewById<TextView>(R.id.error)
         AppHost.waitUntil { error.isShown }
 
@@ -72,11 +71,24 @@
     }
 
     @Test
-    fun wrongPasswordIsRefusedThenLockedOut() {
+    fun rightSmsCodeIsAcceptedAfterWrongOne() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AppHost.enterPhone(activity, AppHost.DEMO_PHONE)
-        AppHost.enterSmsCode(activity, AppHost.DEMO_PHONE)
+        val code = AppHost.awaitSmsCode(activity, AppHost.DEMO_PHONE)
+        AppHost.typeSmsCode(activity, wrongCodeFor(code))
+        val error = activity.findViewById<TextView>(R.id.error)
+        AppHost.waitUntil { error.isShown }
+
+        // This is the code from the first SMS, so the client needs no second one to go on.
+        AppHost.typeSmsCode(activity, code)
         AppHost.waitUntil { AppHost.destination(activity) == R.id.loginByPasswordFragment }
+        // The login carries on in the session it began with.
+        assertEquals(1, AppHost.stub.area<AuthArea>().sessions.size)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenLockedOut() {
+        val activity = openPasswordStep()
         val error = activity.findViewById<View>(R.id.passwordInput).findViewById<TextView>(R.id.errorText)
         val continueButton = activity.findViewById<View>(R.id.continueButton)
 
@@ -99,5 +111,39 @@
         AppHost.type(activity, R.id.passwordInput, AppHost.DEMO_PASSWORD)
         assertFalse(continueButton.isEnabled)
         assertEquals(R.id.loginByPasswordFragment, AppHost.destination(activity))
+        // Only the three wrong passwords were sent; the correct one was typed but not submitted.
+        assertEquals(3, passwordBodies().size)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterWrongOne() {
+        val activity = openPasswordStep()
+        val error = activity.findViewById<View>(R.id.passwordInput).findViewById<TextView>(R.id.errorText)
+        AppHost.type(activity, R.id.passwordInput, "Wrong123!")
+        AppHost.click(activity, R.id.continueButton)
+        AppHost.waitUntil { error.isShown }
+
+        AppHost.type(activity, R.id.passwordInput, AppHost.DEMO_PASSWORD)
+        AppHost.click(activity, R.id.continueButton)
+        AppHost.waitUntil { AppHost.destination(activity) != R.id.loginByPasswordFragment }
+        // One request for the wrong password and one for the right one.
+        assertEquals(2, passwordBodies().size)
+    }
+
+    // Each digit of the real code maps to a different one ('0' to '1', anything else to '0'),
+    // so 4821 becomes 0000 and the typed code can never match.
+    private fun wrongCodeFor(code: String) =
+        code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    // The bodies of all password logins the stub has received so far.
+    private fun passwordBodies() =
+        AppHost.stub.requests.filter { it.path.endsWith("Auth/LoginByPassword") }.map { it.body }
+
+    private fun openPasswordStep(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        AppHost.enterPhone(activity, AppHost.DEMO_PHONE)
+        AppHost.enterSmsCode(activity, AppHost.DEMO_PHONE)
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.loginByPasswordFragment }
+        return activity
     }
 }
